The line under a conversation's title in the message list shows the last message right after the other party's name, even when the signed-in user wrote it, so the user's own words read as the other person's. If the conversation has no usable name, the line starts with a stray separator. The line should make clear who spoke last and never begin with a separator. Notices should read as before.

The `subject` property builds a row's line under its title from three inputs: `conversationId`, `preview` and `senderDisplayName`. When there is no `conversationId`, or the preview is blank, it returns the name alone. Otherwise it joins name and preview with " · ". It never looks at `outgoing`, so the direction of the last message is lost. That flag does carry information for inbox rows: `MessageParser` fills it from a value called `sentByMe` when it builds a conversation item.

Take a conversation with Alice whose last message is "see you at eight", sent by the signed-in user. The present getter gives "Alice · see you at eight", exactly what it would give if Alice had written it. With the new getter the line is "Alice · 我：see you at eight", while a message that Alice really sent still gives "Alice · see you at eight". The second fault is in the same expression. `senderDisplayName` falls back to `sender.name` only when `senderName` is empty, and nothing guarantees that the result is non-blank. With both names empty and the preview "hi", the present result is " · hi". The new result is "hi", or "我：hi" when the user sent it.

I want to fix this in `subject` rather than in `preview`. The preview is also exposed through `summary`, and it is probably cached with the item, so writing a marker into it would leak display text into data and could mark the same message twice after a reload. Replacing the name with "我" for outgoing messages is also wrong, because the row would no longer say whom the conversation is with. Keeping the name first and marking only the message part preserves both facts. I split the message part into a private property, `lastMessageLine`, which is null when there is no conversation text to show, so `subject` only has to decide how to join the two parts.

Replies, likes and mentions have no `conversationId`, so they must keep showing just the name, even if `outgoing` happens to be true. A conversation with a blank preview also keeps showing just the name, because a marker with no text after it would say nothing useful. I leave `senderDisplayName` alone, since other screens may rely on its fallback, and check for a blank name only where the separator is added. One thing still has to be checked: whether any row view already adds its own marker for outgoing messages, because that would now appear twice.

The class comment does not explain `outgoing`, which makes this mistake easy to repeat, so it should state what the flag means together with `preview`. A test should pin down `subject` for an incoming and an outgoing conversation, for both directions with empty names, for an outgoing conversation with a blank preview, and for a notice with a non-blank preview. The last two must yield the name alone.

@@ -18,7 +18,8 @@
  * One row of a message list: a conversation of the inbox, or a reply, like or mention.
  * [conversationId] (the speaker id) is the other party of an inbox conversation; [topicId],
  * [targetBody] and [replyArticleId] point a notice at the post it is about. [latestMessageId] is
- * the newest message of a conversation.
+ * the newest message of a conversation, [preview] its text, and [outgoing] says whether the
+ * signed-in user sent it.
  */
 data class MessageItem(
     val id: String,
@@ -54,8 +55,25 @@
     val senderDisplayName: String get() = senderName.ifEmpty { sender.name }
     val author: AccountProfile get() = sender
 
-    /** A row's line under its title: whom it is from or with, and for a conversation its last message. */
-    val subject: String get() = if (conversationId == null || preview.isBlank()) senderDisplayName else "$senderDisplayName · $preview"
+    /**
+     * A row's line under its title: whom it is from or with, and for a conversation its last message,
+     * marked when the signed-in user sent it. Without a name the message stands alone.
+     */
+    val subject: String
+        get() {
+            val name = senderDisplayName
+            val lastMessage = lastMessageLine ?: return name
+            return if (name.isBlank()) lastMessage else "$name · $lastMessage"
+        }
+
+    /** The last message of a conversation as [subject] shows it; null for a notice or a blank preview. */
+    private val lastMessageLine: String?
+        get() = when {
+            conversationId == null || preview.isBlank() -> null
+            outgoing -> "我：$preview"
+            else -> preview
+        }
+
     val content: String get() = body
     val summary: String get() = preview
     val isUnread: Boolean get() = unread
